The map keeps its entries in a doubly linked list in insertion order, but the only way to walk them is oldest to newest. Code that wants the most recently added entries first, such as handing out notifications newest-first, has to copy everything into a list and reverse it. That loses the map's main guarantee: entries can be removed during the walk without breaking it. The map should offer a newest-to-oldest walk that removal during iteration handles as safely as the existing one. The existing iterator and all other behaviour must stay the same.

The map is a doubly linked list with `head` and `tail` pointers. Every node has both `prev` and `next`, yet `iterator()` only builds an `AscendingIterator` from `head` to `tail`. The iterator hierarchy already expects a second direction. `SafeIterator` is abstract over two hooks, `forward` and `backward`, and its doc comment says subclasses choose the direction. There is still only one subclass, so `backward` is used only inside `onNodeRemoved`, and nothing walks the list from the tail.

A caller who wants the newest entries first can only drain the ascending iterator into a collection and reverse it. That copy is a snapshot. It is not registered in the `iterators` weak set, so if an entry is removed while the caller works through the copy, the caller still visits a node that is no longer in the map. The point of this class is that removal during iteration is handled, and the workaround gives that up.

I want a `descendingIterator()` method next to `iterator()` that returns a registered iterator walking from `tail` to `head`. The simplest form is a new `DescendingIterator` subclass whose `forward` returns `entry.prev` and whose `backward` returns `entry.next`. It is built with the current tail as the start and the current head as the end. This reuses `SafeIterator` unchanged: `hasNext`, `next`, the private `nextNode()` stepping rule and `onNodeRemoved` are all written against the abstract hooks. That is the split the existing design was built for.

Another option is a direction flag on `AscendingIterator`, or a boolean argument to `iterator()`. The flag would put a branch inside the class whose name says it ascends, and the argument would change a public signature that callers already use. A sibling subclass keeps `iterator()` and `AscendingIterator` exactly as they are.

The removal logic needs a close check, because it was only ever exercised in one direction. `onNodeRemoved` does three things. If the removed node is both the cursor and the end, it clears both. If the removed node is the end, it moves `end` to `backward(end)`. If the removed node is the cursor, it moves the cursor with `nextNode()`, which returns null when the cursor has reached `end` and otherwise `forward(nextNode)`. For the descending walk, `end` is the snapshot of the head. If the head is removed, the last node still to visit is the one after it in list order, which is `end.next`, and that is exactly what the descending `backward` returns.

Order matters here. `remove` calls `onNodeRemoved` on every registered iterator before it relinks the neighbours and clears the removed node's `prev` and `next`. At callback time the removed node's links are still intact, so `backward(end)` and `forward(nextNode)` read real neighbours in both directions.

Take entries A, B, C added in that order. A descending iterator starts with cursor C and end A. The first `next()` returns C and moves the cursor to `C.prev`, which is B. If B is removed now, the end check does not match. The cursor matches, and since B is not the end, `nextNode()` returns `forward(B)`, which is A. The walk continues with A, and after that `nextNode == end` gives null. The caller sees C, then A, and never B.

Same start, but A is removed while the cursor sits on B. The end check matches A, so `end` becomes `A.next`, which is B. The cursor is B, not A, so it stays. The next `next()` returns B, and because the cursor now equals `end`, the following step yields null. The caller sees C, then B, then stops, and never touches the detached A. This mirrors the example already written in the `onNodeRemoved` comment for the ascending case.

When the map holds a single entry X, cursor and end are both X. Removing X triggers the first branch, which sets both to null, and `hasNext()` becomes false. An empty map gives a null `tail` and `head`, so the cursor starts at null, `hasNext()` is false at once, and `next()` returns null as the ascending iterator already does.

Appends behave as they do for `iterator()`. `addEntry` links new nodes after the old tail, and the descending walk starts at the tail captured when it was made. Anything appended later lies beyond its start and is never visited. The ascending iterator likewise never reaches past its captured tail, so the two agree that an iterator covers the entries present when it was made, minus anything removed since. I will state this in the new method's doc comment so nobody expects newly added entries to show up first.

Registration also has to match. `iterator()` puts its iterator into `iterators` with `false`, and `remove` notifies every key of that weak set. The descending iterator goes into the same set in the same way, so `remove` needs no change. Because the set is weakly keyed, a descending iterator that a caller drops also stops receiving callbacks after collection.

Several comments become inaccurate or too narrow and need mending. The file header says each iterator made by `iterator()` is recorded; it must mention both methods. The comment in `onNodeRemoved` says a removed end "steps back one node", which reads as toward the head. For a descending walk, `backward` moves toward the tail, so I will describe it as stepping one node back toward the cursor. The `SafeIterator` doc comment and the class Javadoc should say the map can be walked in either order. The comment above `iterator()` should say that it walks oldest to newest.

`equals` and `toString` keep using `iterator()`, so their order and results do not change. `size`, `putIfAbsent` and `remove` are untouched apart from the extra iterator kind they may now notify. No caller's behaviour changes unless they choose to call the new method.

Tests should pin down several cases. On A, B, C, a full descending walk yields C, B, A. Removing the middle node mid-walk skips it. Removing the head while the cursor is on B ends the walk after B. Removing the only entry of a one-entry map ends the walk. An entry appended after the iterator is created is not visited. An ascending and a descending iterator open at the same time both stay consistent across one `remove`.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order and hands out iterators that
  * keep working when entries are removed while they are in use. Lookups scan from the head, so
- * putIfAbsent and remove take time linear in the size. Each iterator made by iterator() is
+ * putIfAbsent and remove take time linear in the size. Entries can be walked oldest first with
+ * iterator() or newest first with descendingIterator(). Each iterator made by either method is
  * recorded in a weak set, and remove tells every live iterator about the node before unlinking it,
- * so each can move its cursor and end marker off that node. Entries cannot be changed once added,
- * and equality compares entries in order.
+ * so each can move its cursor and end marker off that node, whichever direction it walks. Entries
+ * cannot be changed once added, and equality compares entries in insertion order.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Insertion-ordered linked map whose iterators stay valid when entries
- * are removed during iteration.
+ * are removed during iteration. The entries can be walked from the eldest
+ * to the newest or from the newest to the eldest.
  *
  * @param <K> Key type
  * @param <V> Value type
@@ -108,11 +110,29 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        // Captures the current head and tail; iteration stops at this tail, so pairs appended
-        // after the iterator is made are not visited.
+        // Walks oldest to newest. Captures the current head and tail; iteration stops at this
+        // tail, so pairs appended after the iterator is made are not visited.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         // Registration is what lets remove move this iterator off a node before that node is
         // unlinked.
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator over the entries from the most recently added to the eldest.
+     * <p>
+     * Like {@link #iterator()}, the returned iterator stays valid when entries are removed while
+     * it is in use: removed entries that have not been reached yet are skipped. It starts at the
+     * newest entry present when it is created, so pairs appended afterwards are not visited.
+     *
+     * @return iterator walking from the tail toward the head
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Starts at the current tail and ends at the current head, the reverse of iterator().
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        // Registered in the same weak set, so remove moves this iterator off a node before that
+        // node is unlinked, exactly as for ascending iterators.
         iterators.put(iterator, false);
         return iterator;
     }
@@ -226,7 +246,8 @@
     }
     /**
      * Cursor that walks from nextNode up to and including the end node; subclasses choose the
-     * direction through forward and backward.
+     * direction through forward and backward. forward steps toward the end node and backward
+     * steps toward the start, so the removal handling below works for either direction.
      */
     private abstract static class SafeIterator<K, V>
             implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
@@ -266,7 +287,8 @@
                 end = null;
             }
 
-            // A removed end steps back one node, so the last node still to visit stays the end.
+            // A removed end steps back one node toward the cursor, so the last node still to
+            // visit stays the end. For a descending walk this moves the end toward the tail.
             if (end == entry) {
                 end = backward(end);
             }
@@ -310,4 +332,24 @@
             return entry.prev;
         }
     }
+
+    /**
+     * Walks from tail toward head through prev links; backward steps through next.
+     */
+    static class DescendingIterator<K, V> extends SafeIterator<K, V> {
+
+        DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
+            super(start, expectedEnd);
+        }
+
+        @Override
+        Node<K, V> forward(Node<K, V> entry) {
+            return entry.prev;
+        }
+
+        @Override
+        Node<K, V> backward(Node<K, V> entry) {
+            return entry.next;
+        }
+    }
 }
